Saving an artwork bitmap to the disk cache always encodes it as JPEG, so any artwork with transparent areas (rounded or cut-out images, for example) loses its alpha channel and comes back with black corners. The request also never checks whether encoding worked: a failed compression still hands an empty temporary file to the disk cache. A file passed in is forwarded even if it is missing, unreadable or zero bytes long. The disk cache should only ever receive a complete source that still looks like the original bitmap, and unusable sources should be skipped with a log message.

This request has two paths into the disk cache. The bitmap path creates a temporary file in the "-network-temp" cache directory. It writes the bitmap into that file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, passes the file's absolute path to `SyncArtworkLoader.addToDiskCache`, and deletes the file in a `finally` block. The file path forwards `file.getAbsolutePath()` to the same call whenever `file` is non-null. Neither path looks at what it is handing over.

The first weakness is the fixed JPEG format. JPEG has no alpha channel. When Android compresses a bitmap with transparent pixels as JPEG, those pixels are flattened, and fully transparent areas usually come out black. The header comment says the temporary file exists only because `addToDiskCache` wants a path, so the format is an incidental choice, not a requirement. Take a circular album badge held as an ARGB bitmap with transparent corners. Today it is cached with black corners, and every later load from the disk cache shows them. The in-memory original looked correct, which makes this easy to miss.

The second weakness is that the boolean returned by `compress` is thrown away. If encoding fails, the temporary file still exists, probably with zero bytes. The code then calls `addToDiskCache` with it anyway, and whatever that loader does with an empty file is left to chance. The same applies to the file constructor. `MArtworkCache` submits `new MDiskCacheBitmapSaveRequest(key, file, maxBitmapSize)`, and `Executor.submit` just calls `handle()`. A file that has since been removed, or that a download left at zero bytes, goes straight through.

I want one rule that covers both paths: a source reaches `addToDiskCache` only if it is a regular file, can be read, and has a length above zero. I will put that rule in a small private static helper, `isUsableSourceFile`, and call it in both places, so the temporary file and the caller's file are judged the same way. Returning early from the bitmap path is safe because the `return` sits inside the outer `try`. The existing `finally` still deletes the temporary file, which keeps the promise that the temporary file never outlives the request.

For the format I will add another private static helper that picks `Bitmap.CompressFormat.PNG` when `bitmap.hasAlpha()` is true and JPEG otherwise. I considered always using PNG. It is lossless and would remove the question entirely, but opaque photographic artwork, the common case, would produce much larger temporary files and slower encodes for no visible gain. I also considered WEBP, which handles both cases. Its lossless and lossy variants and their constants differ across API levels, and nothing in this file depends on them yet, so PNG and JPEG are the conservative pair.

The trade-off of keying on `hasAlpha()` is that a bitmap whose config supports alpha but whose pixels are all opaque may still report true. That happens with bitmaps built in code as ARGB_8888, and such a bitmap will be written as PNG. It stays correct, just larger. Bitmaps decoded from JPEG sources usually report `hasAlpha()` as false, so the bulk of network artwork keeps today's JPEG path.

The quality literal `100` currently sits inline with a comment that only makes sense for JPEG. Since the format can now vary, I will move the value into a `COMPRESS_QUALITY` constant with a comment saying PNG ignores it. The inline comment goes away because it would otherwise describe a call that may no longer be JPEG.

I also want the encode to be complete before the size check. `compress` writes into the `FileOutputStream`, and closing the stream at the end of the try-with-resources block writes everything out. I add an explicit `fos.flush()` after `compress` so the intent is plain. The result is captured in a local `compressed` declared as a plain `boolean` initialised to false. A final local assigned inside the resource block would work, but the plain form avoids any doubt about definite assignment.

If `compressed` is false, I log an error that names the chosen format and `key.mBaseUri` and return. If compression claims success but `isUsableSourceFile(tempFile)` fails, I log that the compressed bitmap produced no data and return. For the file path, an unusable file is logged with `Log.w`, not `Log.e`. A missing caller file is more likely a race with cleanup than a programming error, and skipping it is harmless because the cache simply stays without that entry. The existing `IOException` catch and its comment stay as they are. Directory creation, temporary file creation and stream errors still end there, and the temporary file is still removed.

Some behaviour must not change. `handle()` keeps choosing the bitmap path when `bitmap` is non-null and the file path otherwise. When both are null it still does nothing, so its comment stays true. `requestStillNecessary` still returns true. An opaque bitmap such as an RGB_565 cover still goes through JPEG at quality 100 and produces the same temporary file bytes as today. A valid caller file still reaches `addToDiskCache` with the same context, `key.mBaseUri`, `key.mSize`, path and `maxBitmapSize`. The header comment needs updating to describe the format choice and the usability check, because it currently implies every source is forwarded unconditionally.

One thing I still need to check is whether `addToDiskCache` stores the source bytes as they are or decodes and re-encodes them. It probably decodes through the normal bitmap decoder, which accepts both PNG and JPEG by content, so readers of the cache should not care which format arrived. If it copies bytes verbatim, cached entries for alpha artwork become PNG. Any reader that decodes through the platform decoder will still handle that.

Tests should pin down four cases. A bitmap with `hasAlpha()` true must produce a PNG temporary file whose transparent pixels survive a decode round-trip. An opaque bitmap must still produce JPEG. A zero-byte or non-existent file passed to the file constructor must never reach `addToDiskCache` and must log a warning. In every bitmap case, including a forced compression failure, no "tempBitmap" file may remain in the "-network-temp" directory afterwards.

@@ -2,8 +2,11 @@
  * Writes one artwork into the disk cache through SyncArtworkLoader.addToDiskCache, from either an
  * in-memory bitmap or an existing file. Each constructor sets exactly one of bitmap and file, and
  * handle picks the matching path. A bitmap is first compressed into a temporary file, because
- * addToDiskCache takes a file path. That temporary file is deleted afterwards whether or not the
- * save succeeded, while a file passed in is left in place.
+ * addToDiskCache takes a file path. Bitmaps that carry an alpha channel are written as PNG so that
+ * transparent pixels survive; all others are written as JPEG. A source file, whether the temporary
+ * one or one passed in, reaches addToDiskCache only if it exists, can be read and is not empty.
+ * The temporary file is deleted afterwards whether or not the save succeeded, while a file passed
+ * in is left in place.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache.request;
 
@@ -26,6 +29,9 @@
      private final File file;
      private final int maxBitmapSize;
 
+     // Quality 100 keeps JPEG loss as low as the format allows; PNG is lossless and ignores it.
+     private static final int COMPRESS_QUALITY = 100;
+
      public MDiskCacheBitmapSaveRequest(ArtworkKey key, Bitmap bitmap, int maxBitmapSize) {
           super(key);
           this.bitmap = bitmap;
@@ -46,6 +52,19 @@
           return true;
      }
 
+     private static Bitmap.CompressFormat selectCompressFormat(Bitmap source) {
+          // JPEG has no alpha channel, so transparent pixels would be flattened; PNG keeps them.
+          if (source.hasAlpha()) {
+               return Bitmap.CompressFormat.PNG;
+          }
+          return Bitmap.CompressFormat.JPEG;
+     }
+
+     private static boolean isUsableSourceFile(File source) {
+          // An empty, missing or unreadable source would only give the disk cache nothing to store.
+          return source.isFile() && source.canRead() && source.length() > 0;
+     }
+
      private void saveBitmapToTempFile() {
           if (bitmap == null) {
                return;
@@ -64,10 +83,22 @@
 
                tempFile = File.createTempFile("tempBitmap", "", dir);
 
+               final Bitmap.CompressFormat format = selectCompressFormat(bitmap);
+               boolean compressed = false;
                try (FileOutputStream fos = new FileOutputStream(tempFile);) {
-                    // Quality 100 keeps JPEG loss as low as the format allows before the disk
-                    // cache receives the file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    compressed = bitmap.compress(format, COMPRESS_QUALITY, fos);
+                    fos.flush();
+               }
+
+               // On either early return the temporary file is still removed in the finally block.
+               if (!compressed) {
+                    Log.e(MDiskCache.FULL_TAG, "failed to compress bitmap as " + format + " for " + key.mBaseUri);
+                    return;
+               }
+
+               if (!isUsableSourceFile(tempFile)) {
+                    Log.e(MDiskCache.FULL_TAG, "compressed bitmap produced no data for " + key.mBaseUri);
+                    return;
                }
 
                SyncArtworkLoader.getInstance().
@@ -85,10 +116,17 @@
      }
 
      private void saveFileToDiskCache() {
-          if (file != null) {
-               SyncArtworkLoader.getInstance().
-                       addToDiskCache(MArtworkCache.getCache().getContext(), key.mBaseUri, key.mSize, file.getAbsolutePath(), maxBitmapSize);
+          if (file == null) {
+               return;
           }
+
+          if (!isUsableSourceFile(file)) {
+               Log.w(MDiskCache.FULL_TAG, "skipping unusable source file " + file.getAbsolutePath());
+               return;
+          }
+
+          SyncArtworkLoader.getInstance().
+                  addToDiskCache(MArtworkCache.getCache().getContext(), key.mBaseUri, key.mSize, file.getAbsolutePath(), maxBitmapSize);
      }
 
      @Override
